Pinch zoom on the bold text view does not follow the fingers. Text grows or shrinks by about one pixel per update however far they move, and even an unchanged span shrinks it. Neither pinching nor tap zoom has a limit, so text can shrink to nothing. Lifting the fingers after a pinch also counts as a click, and the chosen size is lost when the screen is recreated.

Pinching should scale text in proportion, both kinds of zoom should stay between half and four times the unzoomed size, a pinch should trigger no click or long press, and the zoom should survive recreation.

The core of the problem is the arithmetic in onScale. The detector reports a ratio between the previous finger span and the current one, but the listener treats that ratio as a number of pixels. Above 1 it adds the factor to the current text size, and otherwise it subtracts it. A ratio near 1 therefore always means a change of roughly one pixel, whatever the size of the text or the speed of the fingers.

At 40 px, a factor of 1.1 gives 41.1 px today and 0.9 gives 39.1 px. The shrinking side is actually inverted: a hard pinch with a factor of 0.5 gives 39.5 px, which is a smaller change than the gentle 0.9. A factor of exactly 1 falls into the else branch and takes a whole pixel off, so fingers that keep their span can still make the text drift smaller. Multiplying fixes all of these at once: 1.1 gives 44 px, 0.9 gives 36 px, 0.5 gives 20 px, and 1 leaves 40 px alone.

Multiplication also composes properly over a gesture. onScale returns true, so the detector measures each new factor from the last handled event, and the product of the factors is the total spread of the fingers. Ten updates of 1.1 from 40 px reach only 51 px under the additive rule, but about 103.7 px when multiplied, which is what a spread of about 2.6 times should produce.

Once the growth is proportional, limits stop being optional, because a couple of wide pinches can make the text enormous. The tap handlers need them as well: the long press subtracts 2 px each time with no floor, so from 30 px fifteen long presses arrive at zero. I want one method that both kinds of zoom go through, so the limits cannot differ between them. The 2 px tap step itself stays, so 30 px still becomes 32 px on a tap.

I choose limits relative to the unzoomed size, half and four times, rather than fixed pixel values. This view is used for different pieces of text, such as a news date and an email label, and their sizes probably differ. A fixed floor or ceiling could sit on the wrong side of a size set in a layout, and then the first gesture would make the text jump. With relative limits the starting size is always inside the range; for 40 px it is 20 to 160 px.

That raises the question of what the unzoomed size is. Reading it once in the constructor is tempting, but an activity may call setTextSize later, and the limits would then refer to a size nobody uses any more. Overriding setTextSize to watch for such calls is another option, but it would also catch the zoom's own writes, and a superclass constructor might call it before this class's fields are ready.

Instead I remember the size that zooming applied last, next to the size it started from. If the current text size equals the last zoomed size, the stored starting size is still valid; if it differs, something else has set it, and the current size becomes the new starting point. I read the applied value back with getTextSize after setting it, so the comparison is against what the view really holds. The only undetected case is outside code setting precisely the zoomed size, in which case keeping the old starting point is harmless.

The touch listener has its own fault. It calls performClick on every ACTION_UP, and the last finger leaving after a pinch is also an ACTION_UP. If tap zoom is enabled on the same view, ending a pinch adds another 2 px, and any other click listener fires without being asked for. I need to know whether the touch sequence has contained a pinch, so I keep a flag that is cleared on ACTION_DOWN and raised while the detector reports itself in progress. On release the click only happens when the flag is down.

Asking the detector whether it is in progress at the moment of release is not enough, because the second-to-last finger may already have ended the scale by then. The flag has to last until the next ACTION_DOWN. The listener also hands non-up events to onTouchEvent, which starts the view's long-press timing, so two fingers resting on the text could trigger a long press in the middle of a pinch. Calling cancelLongPress when the pinch is first seen removes that pending callback. Touches that never become a pinch keep the routing they have now, including performClick on release.

The last gap is recreation. Nothing here stores the zoom, so after a rotation that rebuilds the activity, the text is back at its layout size. The platform already offers the right place for this in onSaveInstanceState and onRestoreInstanceState. I save the ratio to the unzoomed size, not the pixel size. Text at 60 px from a starting size of 40 px saves 1.5; if the new layout starts at 48 px, because of a different resource or font scale, it comes back at 72 px and the reader keeps the same relative magnification.

A view that has not been zoomed returns the superclass state untouched, so screens that never use zoom save what they save now. When there is a zoom, the superclass state is wrapped in a BaseSavedState subclass and handed back on restore before the size is applied. Restoring goes through the same bounded method, so a stored ratio cannot escape the limits. As with any restored view state, this depends on the view having an id, and code that sets a text size after the restore starts again from that size.

I leave the public surface compatible. setTapToZoomAction keeps its signature, the listener class keeps its name, and the textView field is still assigned even though resizing no longer goes through it. The code that casts a findViewById result to this class has nothing to change. The existing log texts in onScale stay as they are, although their wording is the reverse of what I would choose. The header comment does have to change, since it says that all resizing goes through the field, and so does the tap comment, which should mention the limits.

Tests should pin the arithmetic first: from 40 px, factors of 1.1, 1 and 0.5 should give 44, 40 and 20 px, allowing for float rounding, and further pinches should stop at 20 and 160 px. Repeated long presses should stop at half the starting size, and a setTextSize call between two zooms should move both limits with it.

The rest needs touch sequences and a state round trip. A two-finger sequence that starts a scale should end without a click, and a single-finger tap straight after it should still click, which proves the flag is cleared. For state, I would write a zoomed view's state through a Parcel, restore it into a fresh view with a different starting size and compare ratios, and also check that an unzoomed view keeps its own size after a restore.

@@ -1,14 +1,17 @@
 /*
  * A bold text view whose typeface depends on the current language ID, optionally resizable by tap
  * or pinch gestures. The attribute constructors enable pinch zoom only when the package name
- * contains "zoom". The gesture listener and tap handlers all resize through the textView field,
- * which both setup methods point at this view.
+ * contains "zoom". The gesture listener and tap handlers all resize through zoomTextTo, which
+ * keeps the text within fixed multiples of its unzoomed size. The zoom is part of the saved
+ * instance state, so it survives recreation of the screen.
  */
 package com.zalrazo.pixlui.components.textview;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,8 +29,16 @@
 public class TextViewBoldfont extends EllipsizingTextView {
 	private static String TEXTVIEW_ATTRIBUTE_FONT_NAME = "typeface";
 	private static final String TAG = "Zooming Test";
+	// Limits of the text size while zooming, as multiples of the unzoomed size.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 	ScaleGestureDetector scaleGestureDetector;
 	EllipsizingTextView textView;
+	// Text size in pixels before zooming, valid while the text still has the size zoomed last.
+	private float unzoomedTextSize;
+	private float zoomedTextSize;
+	// True from the start of a pinch until the next touch sequence begins.
+	private boolean pinched;
 
 	public TextViewBoldfont(Context context) {
 		super(context);
@@ -97,21 +108,100 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Returns the text size in pixels that the zoom limits refer to.
+	 */
+	private float getUnzoomedTextSize() {
+		// A size other than the one zooming applied last was set from elsewhere, so it becomes the
+		// new starting point.
+		return getTextSize() == zoomedTextSize ? unzoomedTextSize : getTextSize();
+	}
+
+	/**
+	 * Resizes the text to the given size in pixels, held between MIN_ZOOM and MAX_ZOOM times the
+	 * unzoomed size.
+	 */
+	private void zoomTextTo(float size) {
+		float base = getUnzoomedTextSize();
+		float bounded = Math.max(base * MIN_ZOOM, Math.min(size, base * MAX_ZOOM));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, bounded);
+		unzoomedTextSize = base;
+		zoomedTextSize = getTextSize();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		float base = getUnzoomedTextSize();
+		if (getTextSize() == base) {
+			return superState;
+		}
+		// The ratio is saved instead of pixels, so it still fits if the new layout uses another size.
+		ZoomState zoomState = new ZoomState(superState);
+		zoomState.zoom = getTextSize() / base;
+		return zoomState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ZoomState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ZoomState zoomState = (ZoomState) state;
+		super.onRestoreInstanceState(zoomState.getSuperState());
+		zoomTextTo(getUnzoomedTextSize() * zoomState.zoom);
+	}
+
+	/**
+	 * Adds the zoom ratio to the state saved by the superclass.
+	 */
+	static class ZoomState extends BaseSavedState {
+		float zoom;
+
+		ZoomState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ZoomState(Parcel in) {
+			super(in);
+			zoom = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoom);
+		}
+
+		public static final Parcelable.Creator<ZoomState> CREATOR = new Parcelable.Creator<ZoomState>() {
+			@Override
+			public ZoomState createFromParcel(Parcel in) {
+				return new ZoomState(in);
+			}
+
+			@Override
+			public ZoomState[] newArray(int size) {
+				return new ZoomState[size];
+			}
+		};
+	}
+
 	public void setTapToZoomAction() {
 		this.textView = this;
 		// Each tap grows the text by 2 px, for example from 30 px to 32 px. A long press shrinks
-		// it by 2 px and returns true, so no click follows.
+		// it by 2 px and returns true, so no click follows. Both stop at the zoom limits.
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2);
+				zoomTextTo(getTextSize() + 2);
 			}
 		});
 
 		textView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2);
+				zoomTextTo(getTextSize() - 2);
 				return true;
 			}
 		});
@@ -126,13 +216,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				Log.e("onTouch", "executed");
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pinched = false;
+				}
 				// Every event reaches the scale detector. Non-up events also go to the view's own
 				// touch handling, while up instead calls performClick so click listeners still
-				// fire. Returning true consumes the event.
+				// fire, unless the touch was a pinch. Returning true consumes the event.
 				scaleGestureDetector.onTouchEvent(event);
+				if (scaleGestureDetector.isInProgress() && !pinched) {
+					pinched = true;
+					// Fingers resting during a pinch must not count as a long press.
+					cancelLongPress();
+				}
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					onTouchEvent(event);
-				} else {
+				} else if (!pinched) {
 					v.performClick();
 				}
 				return true;
@@ -148,15 +246,10 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scaleFactor = detector.getScaleFactor();
 
-			// The size changes by the factor itself in pixels rather than being multiplied: at 40
-			// px, a factor of 1.1 gives 41.1 px and 0.9 gives 39.1 px.
-			if (scaleFactor > 1) {
-				Log.e("GestureListener", "Zooming Out");
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + scaleFactor);
-			} else {
-				Log.e("GestureListener", "Zooming In");
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - scaleFactor);
-			}
+			Log.e("GestureListener", scaleFactor > 1 ? "Zooming Out" : "Zooming In");
+			// The size is multiplied by the factor, so the text follows the fingers: at 40 px, a
+			// factor of 1.1 gives 44 px and 0.9 gives 36 px.
+			zoomTextTo(getTextSize() * scaleFactor);
 
 			return true;
 		}
